The status screen shows what is happening now, but it is a snapshot taken when it opens. The "minutes left" figure freezes, and when a lesson ends the screen still shows it until someone presses Refresh. Opened from the home-screen widget and left open, it quietly becomes wrong.

While the screen is visible it should follow the clock on its own. The countdown should drop every minute, and the period should switch as soon as a lesson or pause begins or ends. It should also catch up at once when the device time or time zone is changed. Refresh should keep working.

Today readData runs once at the end of onCreate, and after that only from RefreshListener. It takes a Calendar for the weekday and the "HH:MM" lookup string, asks searchLesson and, only when that finds nothing, searchPause, and fills the labels. The countdown in mTimeEnd comes from countTime, which turns the end time into a number of minutes measured against a fresh Date. Nothing runs between refreshes, so everything on the screen reflects the moment of the last read. A screen opened at 10:30 during a lesson that ends at 10:45 shows 15 minutes left. It still shows 15 at 10:44, and it still shows the lesson during the following pause.

The screen's whole job is to show what is scheduled now and how long is left. That information goes stale within a minute, so the screen should update itself. The relevant moments are easy to pin down. The lookup key has only hours and minutes, so a new lesson or pause can only start on a minute boundary. countTime keeps the current seconds in the end time and subtracts them out again, so its result is a whole number of minutes that also changes only on a minute boundary. An update once per minute, landing just after the minute turns, is therefore exactly enough.

Android already delivers that moment. Intent.ACTION_TIME_TICK is broadcast every minute as the minute changes, and only to receivers registered in code. That suits a screen that should update only while visible. The other obvious design is a Handler posting a Runnable with a delay worked out to the next minute boundary. That needs the delay arithmetic, and it follows uptime rather than the wall clock. If the user moves the clock, the Handler fires at the wrong moment until it catches up. The broadcast has neither issue. Registering the same receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED makes a manual clock or zone change redraw the screen at once instead of at the next tick. ACTION_DATE_CHANGED is not needed. The tick that crosses midnight already makes readData compute the new nowDay.

The receiver is a field, an anonymous BroadcastReceiver whose onReceive just calls readData. readData already does everything an update needs. It closes the previous cursor, performs the lesson lookup and, when that finds nothing, the pause lookup, and fills or blanks every label, including the case where nothing matches. Ticks and the Refresh button therefore share one path, and the Refresh button stays as it is for anyone who wants to force a read.

Registration belongs in onResume and unregistration in onPause. That keeps the receiver tied to visibility. The database is never read while another activity covers this one, and the receiver is gone well before onDestroy closes db. onResume always follows onCreate, so the initial readData moves from the end of onCreate into onResume. Leaving it in both places would read the database twice on every start. Reading in onResume also fixes a second staleness case. Coming back to the screen after some minutes elsewhere shows the current state immediately rather than whatever was read before leaving. The comment above db.open() names "the end of onCreate" as where readData runs, so it has to be corrected to name onResume and the clock updates. The header comment should also say that the screen follows the clock while in the foreground.

The pairing of registerReceiver and unregisterReceiver is guaranteed by the lifecycle. Every onPause follows an onResume, so unregistering never meets a receiver that was not registered. The three actions are protected system broadcasts. Registering for them needs no permission and no export flag.

There is one more weakness that matters more once reads happen exactly at minute boundaries. readData takes its clock reading from Calendar.getInstance() for the lookup. countTime then creates its own new Date() for the countdown. A read that starts at 10:44:59.99 can find the lesson ending at 10:45 using "10:44". By the time countTime runs, its Date may already be past 10:45:00, so the screen shows 0 minutes left for a lesson it says is still on. With ticks arriving right after each boundary, two clocks inside one read are asking for trouble. So countTime should receive the Calendar that readData already holds and measure against that same moment.

I rewrite countTime on top of that Calendar instead of the deprecated Date.setHours and setMinutes. It clones the snapshot and sets HOUR_OF_DAY and MINUTE from the string. The seconds and milliseconds of the snapshot stay in place and cancel in the difference, just as the present code lets the seconds cancel. The rounding, the negative result for a past time, and the empty string for null, short or non-numeric input all stay as they are. The catch still swallows the NumberFormatException or StringIndexOutOfBoundsException. Calendar uses the default time zone, as Date's setters do, so the figures on an ordinary day are the same as before. With Date gone from the file, its import goes too. The three new content imports, BroadcastReceiver, Intent and IntentFilter, come in.

The existing doc comment on countTime also needs correcting. It claims "10:45" read at 10:30:20 gives about 14.67 minutes. Yet the line just below keeps the seconds of the moment of creation, and they cancel against timeActual, so the difference is a whole 15 minutes. The new doc states the example as it really behaves. With now at 10:30:20 and end "10:45", the end Calendar is 10:45:20, the difference is 900000 ms, and the result is "15". At the 10:31 tick it is "14", and so on down.

A worked case: a lesson runs until "10:45" and the screen opens at 10:30:20. Today it shows 15 and never changes without Refresh. With the new lines it shows 15 on opening, 14 right after 10:31:00, and so on. On the tick after the lesson ends, the lookup probably finds the pause instead, depending on how searchLesson treats the end minute, which I have not changed. The labels switch to the pause captions and hideLabel runs. If no period matches, the blanking branch at the end of readData takes over.

Callers only start the activity by intent. Main and the lesson widget both build an Intent for Status.class, and nothing else reaches into the class. countTime and readData are private, so changing countTime's parameters affects no other file. The public behaviour that changes is only what the screen shows over time.

For tests, countTime is the piece worth pinning down with a fixed Calendar. Now at 10:30:20 with "10:45" should give "15". Now at 10:50:00 with "10:45" should give "-5". Null or "1" should give "". At the activity level, a test should check that the screen follows a change of period without a press of Refresh. It should also check that nothing is read while the activity is paused, and that resuming reads again immediately.

@@ -4,12 +4,17 @@
  * matches. A lesson fills the start time, the minutes left, the course, the room and the teacher.
  * A pause fills only the two times and hides the other labels. The database is opened in onCreate
  * and closed in onDestroy. The single cursor field holds the last row read until the next read or
- * until the activity is destroyed.
+ * until the activity is destroyed. While the screen is in the foreground it reads again on every
+ * minute tick of the system clock and whenever the time or time zone is changed, so the minutes
+ * left and the current lesson or pause follow the clock without pressing the refresh button.
  */
 package com.ObnoLin.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,6 @@
 import com.zenvelix.boand.utl.Utl;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *
@@ -48,6 +52,19 @@
     private TextView mTeacher, mTeacherLabel;
     private Button mRefresh;
     private Button mQuit;
+
+    /**
+     * Reads the data again whenever the system clock moves on to a new minute, or the time or the
+     * time zone is changed. Lessons and pauses start and end only on whole minutes, so one read per
+     * minute keeps the screen current. Registered in onResume and unregistered in onPause, so it
+     * never reads the database while the screen is hidden or after it is closed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readData();
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
         TextView title = (TextView) findViewById(R.id.custom_title);
         title.setText(R.string.button_status);
         db = new DBCommon(context);
-		// The database must be open before readData runs at the end of onCreate and on every
-		// refresh.
+		// The database must be open before readData runs in onResume, on every clock update and
+		// on every refresh.
 		db.open();
 		mTimeLabel = (TextView)this.findViewById(R.id.status_time_value);
 		mTime = (TextView)this.findViewById(R.id.status_time);
@@ -82,9 +99,27 @@
 		// кнопка Выход
 		mQuit = (Button)this.findViewById(R.id.button_quit);
 		mQuit.setOnClickListener(new QuitListener());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // чтение данных
+        // Read at once, since the lesson or pause may have changed while the screen was hidden,
+        // and then follow the clock for as long as the screen stays in the foreground.
         readData();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // No clock updates while the screen is hidden; onResume reads again on return.
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
 	public void onDestroy() {
@@ -126,7 +161,7 @@
                 mTimeLabel.setText(R.string.label_status_time_lesson);
                 mTime.setText(db.readString(cursor, "lesson_time"));
                 mTimeEndLabel.setText(R.string.label_status_time_end_lesson);
-                mTimeEnd.setText(countTime(time));
+                mTimeEnd.setText(countTime(time, cal));
                 mCourse.setText(db.readString(cursor, "name_course"));
 				mRoom.setText(db.readString(cursor, "room"));
                 mTeacher.setText(db.readString(cursor, "full_name"));
@@ -144,7 +179,7 @@
                     mTimeLabel.setText(R.string.label_status_time_pause);
                     mTime.setText(db.readString(cursor, "pause_time"));
                     mTimeEndLabel.setText(R.string.label_status_time_end_pause);
-                    mTimeEnd.setText(countTime(time));
+                    mTimeEnd.setText(countTime(time, cal));
                     // A single space overwrites the course, room and teacher left from an earlier
                     // lesson read.
                     mCourse.setText(" ");
@@ -184,23 +219,24 @@
 
     /**
      * Expects an "HH:MM" string and returns the minutes from now until that time today, rounded,
-     * as text. For example, "10:45" read at 10:30:20 gives about 14.67 minutes, which rounds to
-     * "15". A time already past gives a negative number. Null, short or non-numeric input ends in
-     * the catch and returns an empty string.
-     */
-    private String countTime(String time) {
+     * as text. now is the same moment that readData used for its lookup, so the countdown always
+     * belongs to the lesson or pause that was found, even when the read straddles a minute
+     * boundary. For example, "10:45" with now at 10:30:20 gives exactly "15", because the seconds
+     * of now are kept in the end time and cancel out. A time already past gives a negative number.
+     * Null, short or non-numeric input ends in the catch and returns an empty string.
+     */
+    private String countTime(String time, Calendar now) {
         String s = "";
         // вычисляем разницу с текущим временем
         try {
-            Date timePlain = new Date();
-            // Only the hour and minute are replaced, so the seconds come from the moment of
-            // creation and cancel out against timeActual.
-            timePlain.setHours(new Integer(time.substring(0,2)));
-            timePlain.setMinutes(new Integer(time.substring(3)));
-
-            java.util.Date timeActual = new Date();
+            // Only the hour and minute are replaced, so the seconds and milliseconds of now are
+            // kept in the end time and cancel out in the difference.
+            Calendar timePlain = (Calendar) now.clone();
+            timePlain.set(Calendar.HOUR_OF_DAY, new Integer(time.substring(0,2)));
+            timePlain.set(Calendar.MINUTE, new Integer(time.substring(3)));
+
             // Milliseconds are divided down to minutes and rounded to the nearest whole minute.
-            long minutes = Math.round((double)(timePlain.getTime() - timeActual.getTime())/1000/60);
+            long minutes = Math.round((double)(timePlain.getTimeInMillis() - now.getTimeInMillis())/1000/60);
             Long timeMinutes = new Long(minutes);
             s = timeMinutes.toString();
         }
